Localised texts are missed for Hebrew, Yiddish and Indonesian. These languages each have a legacy and a newer code (iw/he, ji/yi, in/id), and getI18nString only tries the one that the current locale reports. A JSON object that carries "he" is therefore answered in English when the locale says "iw", although the right translation is there.

getI18nString should find the text whichever of the two codes the object uses, in either direction, before it settles for English. Any text it finds today ahead of English must still win, and getString must keep returning the same codes.

getI18nString takes the language and country of the current locale and probes the JSON object with keys made from them: the language with an upper-case country, the language with a lower-case country, the bare language, the three-letter language code, the bare country, and finally English. Every key ahead of English that contains a two-letter language uses exactly the string that locale.getLanguage() returns. Nothing in that sequence knows that a language may have two codes.

Three languages do have two. The platform's Locale class is the reason this matters: it normalises these codes on construction, and the direction depends on the runtime. Older runtimes turn he, yi and id into iw, ji and in, while newer ones keep or produce the newer codes. So the app does not choose which form it gets, and whoever writes the JSON cannot know it either. An object keyed by the current standard codes fails on one runtime, and an object keyed by the legacy codes fails on the other.

The same class already recognises the problem on its way out. getString rewrites iw, ji and in to he, yi and id before it builds a code, so the app describes a Hebrew locale as he_IL. Yet the lookup for that same locale asks for iw_IL. The two halves disagree about what the language is called, and the user sees English as the result.

Take an Indonesian locale that reports in and ID, and an object holding "id" with the text Masuk and "en" with the text Sign in. The present code tries in_ID, in_id, in, ind and ID, finds nothing, and returns Sign in. With the second code taken into account, it goes on from ID to id_ID, id_id and id, and returns Masuk. English is not reached.

The opposite direction works the same way. If the runtime reports he and IL, and the object holds only "iw" and "en", today's keys are he_IL, he_il, he, heb, IL and en, so the English text comes back. Afterwards iw_IL, iw_il and iw are tried ahead of en, and the Hebrew text is found. That is why simply passing the language through the rewrite in getString is not enough: it would cure the first case, leave this one broken, and lose the objects keyed by iw that are matched now.

The position of the extra keys deserves some thought. Strictly by specificity, he_IL belongs next to iw_IL, ahead of the bare language. But that would alter answers for objects that already match: one holding both "iw" and "he_IL" would switch texts, and so would one holding "heb" and "he". I prefer to try the other code only after the country key, at the point where the lookup would otherwise drop to English. Then every text that is found ahead of English today is still the one returned, and the only results that can differ are those that are English or empty now.

The cost is that a bare country key beats the other language code. For an object with "IL" and "he" under a locale reporting iw and IL, the value under "IL" is still returned, as it is today. I accept that, because such an object gets a non-English answer already, and changing which one goes beyond the need. The comment on getI18nString presently promises an order from most to least specific, which no longer holds once the second code comes after the country, so it has to spell out the real order, including an iw_IL example.

Since the three language keys are now probed for two codes, it makes sense to give that short sequence its own private method and call it twice. The deep nesting can then become a flat run of checks, each of which only acts while the result is still empty. The behaviour for the first code is the same three keys in the same order.

I considered collecting all candidate keys in a list first and looping over it, which reads nicely. The trouble is getISO3Language: it throws MissingResourceException when the platform has no three-letter code for a language. At the moment it is called only if the first three keys give nothing, so an odd language with a direct match is served without trouble. Building the list up front would make the call unconditional and turn that success into an exception. Keeping the steps lazy avoids this.

The pairs themselves should live in one place. If the lookup had its own copy next to the chain of comparisons in getString, the two could drift apart. A small constant table of legacy and newer codes serves both: getString goes through it in one direction only, and the lookup asks for the partner in either direction, getting null for a language that has never been renamed. For zh or en that null means no extra keys at all.

getString must not change its answers. Its result is lower-cased by ServersConfig and goes into an asset path and a file path, so a different code would probably point at a file that does not exist. With the table, iw still becomes he, ji becomes yi and in becomes id. No newer code in the table is also a legacy code, so walking all the pairs cannot rewrite a language twice, and any other language passes through untouched.

A locale without a country behaves as it does now for the first code: the key with a trailing underscore is probed, then the bare language. The second code follows the same steps, which adds a harmless probe for something like "he_" before "he". I leave locale comparison alone too. It compares the languages of two Locale objects, and since the runtime normalises both the same way, they already agree on the code.

Tests should pin the Indonesian and Hebrew examples, choosing the object's keys from whatever getLanguage() reports so that they hold on any runtime. They should also check that an object with both codes returns the text under the reported one, that "heb" and "IL" still beat the other code, that zh_CN keeps its order, and that an object with no matching key yields an empty string. For getString, the three renamed languages with and without a country are enough.

@@ -2,7 +2,8 @@
  * Resolves the app's current Locale and turns locales into lookup keys and codes. The current
  * locale is the global setting from LocaleApi when that is non-null, otherwise the first system
  * configuration locale. getI18nString and the Simplified Chinese check both go through that path.
- * getString builds language_country codes and maps legacy language codes to their newer forms.
+ * getString builds language_country codes and maps legacy language codes to their newer forms, while
+ * getI18nString accepts texts stored under either form.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class LocaleUtil {
+    /** Legacy code, then newer code. Which of the two a Locale reports depends on the runtime. */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"ji", "yi"},
+            {"in", "id"},
+    };
+
     public static Locale getCurrentLocale() {
         Locale settingLocale = LocaleApi.get().getGlobalSettingLocale();
         if (settingLocale == null) {
@@ -35,29 +43,42 @@
     }
 
     /**
-     * Keys are tried from most to least specific, and the first non-empty value wins. For zh_CN
-     * the order is "zh_CN", "zh_cn", "zh", "zho", "CN", then "en". If none match, optString yields
-     * "".
+     * The first non-empty value wins. For zh_CN the keys are "zh_CN", "zh_cn", "zh", "zho", "CN",
+     * then "en". A renamed language is also tried under its other code just before English, so for
+     * iw_IL the keys are "iw_IL", "iw_il", "iw", "heb", "IL", "he_IL", "he_il", "he", then "en".
+     * If none match, optString yields "".
      */
     public static String getI18nString(JSONObject input) {
         Locale locale = getCurrentLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        String result = findByLanguage(input, language, country);
+        if (TextUtils.isEmpty(result)) {
+            result = input.optString(locale.getISO3Language());
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = input.optString(country);
+        }
+        if (TextUtils.isEmpty(result)) {
+            String otherLanguage = getOtherLanguageCode(language);
+            if (otherLanguage != null) {
+                result = findByLanguage(input, otherLanguage, country);
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = input.optString(Locale.ENGLISH.getLanguage());
+        }
+        return result;
+    }
+
+    /** Tries the language with upper-case country, with lower-case country, then on its own. */
+    private static String findByLanguage(JSONObject input, String language, String country) {
         String result = input.optString(language + "_" + country.toUpperCase(Locale.ENGLISH));
         if (TextUtils.isEmpty(result)) {
             result = input.optString(language + "_" + country.toLowerCase(Locale.ENGLISH));
-            if (TextUtils.isEmpty(result)) {
-                result = input.optString(language);
-                if (TextUtils.isEmpty(result)) {
-                    result = input.optString(locale.getISO3Language());
-                    if (TextUtils.isEmpty(result)) {
-                        result = input.optString(country);
-                        if (TextUtils.isEmpty(result)) {
-                            result = input.optString(Locale.ENGLISH.getLanguage());
-                        }
-                    }
-                }
-            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = input.optString(language);
         }
         return result;
     }
@@ -75,18 +96,29 @@
             return "";
         }
         String language = locale.getLanguage();
-        if (TextUtils.equals("iw", language)) {
-            language = "he";
-        } else if (TextUtils.equals("ji", language)) {
-            language = "yi";
-        } else if (TextUtils.equals("in", language)) {
-            language = "id";
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (TextUtils.equals(codes[0], language)) {
+                language = codes[1];
+            }
         }
         String country = locale.getCountry();
         if (TextUtils.isEmpty(country)) {
             return language;
         }
         return language + "_" + country;
+    }
+
+    /** Maps legacy to newer code and newer to legacy. Null means the language was never renamed. */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (TextUtils.equals(codes[0], language)) {
+                return codes[1];
+            }
+            if (TextUtils.equals(codes[1], language)) {
+                return codes[0];
+            }
+        }
+        return null;
     }
 
     /**
